The size given to setReadSize only takes full effect if it is set before the first draw. Set it later and the viewport follows the new size while the ImageReader keeps its old one, so the callback gets frames of the old dimensions with a shrunken or cropped picture. Callers should be able to change the read size while frames are flowing, from any thread, and get whole frames of the new size from the next draw, with nothing left behind by the old size. A size that is not positive, set while frames flow, should leave the current size in place.

The read size has two consumers that can drift apart. The ImageReader takes readWidth and readHeight once, when initImageReader runs, and onDraw only calls that method while imageReader is null. The glViewport call takes the same two fields on every draw. A later setReadSize therefore moves the viewport and leaves the surface being drawn into at its old size. The header comment covers this with a rule that the setter must come before the first draw, but nothing enforces the rule and nothing fails when it is broken.

Suppose the reader is created at 640 by 480 and a caller then asks for 320 by 240. Today the viewport becomes 320 by 240 on a 640 by 480 surface, so the picture fills a quarter of the frame, and the callback is still told 640 by 480 because those numbers come from the Image. Going the other way, to 1280 by 720, the viewport is larger than the surface and only a 640 by 480 corner of the picture lands in it. A face tracker fed either frame would see a plausible image with wrong geometry, which is worse than an error.

The cure is to let the draw compare the wanted size with the reader it has and replace the reader when they differ. The draw is the right place because a new window surface has to be made where the EGL state is in hand, and the setter may well be called from some other thread. So setReadSize only records the request, and the next onDraw acts on it. With the first example, the next draw builds a 320 by 240 reader, sets a 320 by 240 viewport, and the callback receives 320 and 240 with the whole picture.

The tempting shortcut is to tear everything down and let the existing null check rebuild it. That would start another HandlerThread and another a_2 for each new size, although neither depends on the size. Only the reader and the d_2 wrapped around its surface do. I prefer to keep the thread, the a_2 and the saved EGL state, and to swap just those two objects. That calls for splitting initImageReader, so that creating a reader and attaching its listener can be shared by the first draw and a resize, while saving the EGL state stays with the first draw alone.

Another option is to freeze the viewport at the reader's size and ignore later calls. It would remove the mismatch, but the caller would still get frames of a size it no longer wants, with no sign that the request was dropped. Supporting the change costs more code, yet it gives the setter the meaning its name already suggests.

The old reader needs care because its callback runs on the HandlerThread. The listener acquires an image, hands its plane buffer to the callback, and closes the image when the callback returns. If the GL thread closed the reader during that call, the buffer could vanish under the code reading it. Posting the close to the same looper avoids this without a lock: the thread runs one message at a time, so the close waits for any callback in progress.

That ordering also gives a clean switch for the consumer. The close is queued before anything is drawn into the new reader, so it runs before the first notification for a new frame. An old frame already announced may still arrive with its old dimensions, which is correct, since the dimensions come from the image itself. Once a new-size frame has arrived, no old-size frame can follow it.

The EGL window surface behind the old d_2 has to go as well, or each resize would keep one alive. I do not want to lean on a d_2 method that this class does not already use, so I go through the EGL10 object that is saved here anyway. Calling e() first, as onDraw does before drawing, should make the hook's surface current; asking EGL for the current draw surface then yields the handle. After switching back to the saved surface and context, the old one is current nowhere and can be destroyed at once. If e() did not bind that surface, ordinary frames would already be going to the wrong place. It still has to be checked that d_2 does not destroy the same surface by itself later on.

The order inside the resize matters too. The new reader is created before anything old is touched, so if ImageReader.newInstance throws, imageReader still refers to the working one. The old window surface is destroyed before the close is posted, so the producer side is gone before the consumer side. The new d_2 is built on the existing m_eglCore, so the parent's draw keeps running in the same context as before.

Width and height are a pair, and once the setter is usable during drawing, a draw could read a new width with an old height. It would then build a reader of a size nobody asked for and replace it again on the following draw. A small lock around the write and around the snapshot in onDraw prevents that. After the snapshot, the viewport reads its numbers from the reader, so the two consumers can no longer disagree.

Sizes that are not positive need a decision. On the first draw they reach newInstance and throw, and that stays as it is, including the fact that the throw comes before the thread is started. While a reader exists, a call with 0 and 0 gives a 0 by 0 viewport today and the callback gets useless frames. Throwing from the middle of a running draw loop would be harsh, so such a request is skipped and the reader stays at 640 by 480 or whatever it was, with the viewport to match. Asking for the size already in use does nothing.

The rgbaBytes array in dispatchFrame is allocated on the first frame and never sized again, which was harmless only while the frame size could not change. At 640 by 480 it holds 1228800 bytes, and a 320 by 240 frame calls for 307200. I check its length against the current frame so that it follows the size. It is touched only on the reader's thread here, so it needs no further guarding.

Existing use keeps working. The off-screen renderer sets the callback, the read size and the rotation right after constructing the filter, so its first draw creates the reader exactly as now and later draws find equal sizes. If a filter is destroyed straight after a resize, the queued close must still run before the thread ends; the teardown probably quits the looper safely, which lets messages already due run, but that is worth confirming.

A test needs a device and a current EGL context. It should draw a pattern with four differently coloured corners at 640 by 480, change to 320 by 240, and check that later frames report the new size with all four corners in place. It should also check that no old-size frame follows a new-size one, that callbacks stay on one thread, and that a 0 by 0 request mid-stream changes nothing. Resizing while a slow callback is still reading its buffer is the case most worth pinning down, along with many resizes in a row to show that surfaces do not pile up.

@@ -4,7 +4,9 @@
  * The reader, its thread and the saved EGL display, context and surface are all created lazily in
  * that draw. Each onDraw calls m_windowHook around the parent draw with a read-size viewport, then
  * makes the saved surface current again and restores the output viewport. setReadSize must be
- * called before the first draw.
+ * called before the first draw and may be called again later: the next draw then swaps in a reader
+ * and d_2 of the new size, keeping the thread and the a_2, and the old reader is closed on that
+ * thread.
  */
 package com.syralia.media.core.filter;
 
@@ -34,10 +36,11 @@
     private final String TAG = FaceTrackingFilter.class.getSimpleName();
 
     /**
-     * Used for the ImageReader only when it is created, and for the viewport on every draw; zero
-     * values make ImageReader.newInstance throw.
+     * Size wanted by the last setReadSize, guarded by readSizeLock. Zero or negative values make
+     * ImageReader.newInstance throw on the first draw and are ignored while a reader exists.
      */
     private int readWidth, readHeight;
+    private final Object readSizeLock = new Object();
     private FrameCallback frameCallback;
 
     public interface FrameCallback {
@@ -66,14 +69,49 @@
     long lastFpsTime = 0;
 
     @SuppressLint("WrongConstant")
-    private void initImageReader() {
+    private ImageReader newImageReader(int width, int height) {
         // With room for two images, acquireLatestImage returns the newest and closes any older
         // one, so a slow callback skips frames.
-        imageReader = ImageReader.newInstance(
-            readWidth, readHeight, PixelFormat.RGBA_8888, 2);
+        return ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+    }
+
+    private void initImageReader(int width, int height) {
+        imageReader = newImageReader(width, height);
 
         readerThread = new HandlerThread("FaceTrackingThread");
         readerThread.start();
+        listenForImages();
+        initEgl();
+    }
+
+    /**
+     * Replaces the reader and its window surface with ones of the given size. Must run in a draw,
+     * with the saved context available on this thread.
+     */
+    private void resizeImageReader(int width, int height) {
+        final ImageReader oldReader = imageReader;
+        imageReader = newImageReader(width, height);
+        listenForImages();
+
+        // Make the old window surface current to get its handle, then switch away from it so that
+        // it is destroyed at once.
+        m_windowHook.e();
+        EGLSurface oldSurface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        egl.eglDestroySurface(eglDisplay, oldSurface);
+        m_windowHook = new d_2(m_eglCore, imageReader.getSurface(), false);
+
+        // Closed on the reader's thread, so a callback still reading an old image finishes first
+        // and no old frame follows a new one.
+        new Handler(readerThread.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                oldReader.close();
+            }
+        });
+    }
+
+    private void listenForImages() {
         Handler handler = new Handler(readerThread.getLooper());
 
         imageReader.setOnImageAvailableListener(
@@ -99,7 +137,9 @@
                     image.close();
                 }
             }, handler);
-
+    }
+
+    private void initEgl() {
         // Captured once from whatever is current on the first draw; onDraw switches back to these
         // after each pass.
         egl = (EGL10) EGLContext.getEGL();
@@ -114,7 +154,7 @@
     }
 
     private void dispatchFrame(ByteBuffer buffer, int width, int height, int stride, int rowPadding, long stamp) {
-        if (rgbaBytes == null) {
+        if (rgbaBytes == null || rgbaBytes.length != width * height * 4) {
             rgbaBytes = new byte[width * height * 4];
         }
         // With no callback set, the frame is dropped.
@@ -138,9 +178,15 @@
         this.frameCallback = callback;
     }
 
+    /**
+     * Size of the frames passed to the callback. May be called from any thread; a change made
+     * while frames are flowing is applied by the next draw.
+     */
     public void setReadSize(int width, int height) {
-        this.readWidth = width;
-        this.readHeight = height;
+        synchronized (readSizeLock) {
+            this.readWidth = width;
+            this.readHeight = height;
+        }
     }
 
     /**
@@ -170,13 +216,22 @@
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        int width;
+        int height;
+        synchronized (readSizeLock) {
+            width = readWidth;
+            height = readHeight;
+        }
         // Null on the first draw and after onDestroy, so the reader and its thread are rebuilt on
         // the context current now.
         if (imageReader == null) {
-            initImageReader();
+            initImageReader(width, height);
+        } else if (width > 0 && height > 0
+            && (width != imageReader.getWidth() || height != imageReader.getHeight())) {
+            resizeImageReader(width, height);
         }
         m_windowHook.e();
-        GLES20.glViewport(0, 0, readWidth, readHeight);
+        GLES20.glViewport(0, 0, imageReader.getWidth(), imageReader.getHeight());
         super.onDraw(textureId, cubeBuffer, textureBuffer);
         m_windowHook.i(m);
         m_windowHook.j();
